When a king-of-the-hill command succeeds but its response lacks the expected object, or holds one that does not fit the target type, the shared callback either hands null to onSuccess or throws out of the callback. Every subclass then has to guard against this on its own, and the user sees nothing useful. A subclass that cannot work without its object should be able to say so. The shared base should then report the case like any other command error: first through onError, with a distinct reason code, then through the dialog or the boss alert controller.

Today onCommandSuccess releases the BossAlertController first, if there is one. It then casts mReturnValue to a Map and converts either the whole map or the entry under getObjectKey() with the shared ObjectMapper. The result goes straight to onSuccess(T), followed by onSuccess(). An existing comment already notes the weak spot. If the key is absent, convertValue receives null and returns null, so onSuccess(T) runs with null. The second failure is worse. If the entry is present but cannot be mapped to parseTo(), Jackson's convertValue probably throws IllegalArgumentException. That exception escapes the callback after the controller has already been released, and no message reaches the user.

Subclasses such as the event-details or deploy protocols declare their onSuccess(T) as final and forward the object to their own abstract hooks. Each of them would have to re-check for null, and none of them can turn the situation into the error path, because onCommandError is final and takes a CommandResponse. The natural home for the check is the base class. It already knows how to report an error, and it is the only place that sees both the raw map and the converted object.

I want an opt-in option, isObjectRequired(), that defaults to false so every current subclass behaves exactly as before. When a subclass returns true, a missing return map, a missing entry, or an entry that fails conversion is reported as an error and onSuccess is not called. Callers need a way to tell this case apart from server reasons in onError. So I add a public constant, REASON_MISSING_OBJECT, and pass it as the reason. The message and title come from two overridable methods with plain defaults, "The server response could not be read." and "Error". A subclass with better wording can override them.

The error reporting in onCommandError currently does two things inline: it pulls "reason" out of the response, then decides between the dialog and the controller. I split it there. onCommandError keeps the extraction and hands off to a private handleError(reason, message, title) that holds the unchanged suppression, dialog and controller logic. That lets the success path reuse exactly the same reporting, including the rule that onError returning true hides the message while the controller is still released.

Controller release order is the main edge case. handleError ends with progressBarManager.release(), after setBossInfo. If the success path kept its unconditional release at the top and then fell into handleError, the controller would be released twice, and setBossInfo would run after the release. So in the required branch I convert first. The controller is released only once the object is known to be good, and otherwise handleError does the releasing. Conversion does not touch the controller, so postponing the release costs nothing observable on the happy path.

For the default branch I keep the old order on purpose. The release comes first, then the cast, then the conversion, which may still return null or throw. A subclass that does not opt in sees the same calls, the same null, and the same exception as today. The conversion expression moves into a small private helper, convertReturnMap, so both branches share one copy of the shouldUseReturnMapDirectly() ternary instead of two.

In the required branch I guard against a null return map before converting, because returnMap.get would otherwise throw a NullPointerException. I also catch only IllegalArgumentException, which is what convertValue uses for mapping failures. I do not widen the catch. A ClassCastException from a non-map mReturnValue would be a different kind of bug, and swallowing it would hide it.

Here is one example. Take a subclass whose getObjectKey() is "war" and a return map of {"other": 1}. Today the controller is released, convertValue(null, War.class) yields null, and onSuccess(null) runs, followed by onSuccess(). With isObjectRequired() returning true, the pojo stays null and onError("MISSING_OBJECT") is called. With the default false result and a controller present, setBossInfo receives the pair ("The server response could not be read.", "Error") and then release() is called once. Neither onSuccess overload runs.

Here is a second example. The map is {"war": "abc"} and parseTo() is War.class. Today the controller is released and convertValue most likely throws, so the exception leaves the callback. With the option on, the exception is caught, the object counts as missing, and the same error report as above follows. Without a controller, the dialog is shown only if contextRef.get() is still non-null and onError did not return true, just as in the existing error path.

A parse type like Boolean, which the declare-war protocol uses, still works with the option on. Boolean.FALSE is non-null and counts as present. Only a real absence triggers the error, and a legitimate false result is not mistaken for a missing one.

Several comments have to follow the new behaviour. The class header describes the success path and needs a sentence about the required-object case. The onError javadoc should mention the new reason code. The existing comment about convertValue returning null now applies only when the object is not required, so I move it into the default branch with that qualification.

A test should pin down five things. With the default option, a missing key still delivers null to onSuccess(T) and releases the controller exactly once before it. With the option on and a missing key, onSuccess is never called, onError receives REASON_MISSING_OBJECT, setBossInfo gets the default message and title, and release is called exactly once. If onError returns true, setBossInfo is skipped but release still happens. A conversion failure behaves like a missing key. A null return map with the option on reports the error instead of throwing.

@@ -2,7 +2,9 @@
  * Base for command callbacks that turn a command's response map into a typed object and send
  * errors either to a dialog or to a BossAlertController. On success the controller is released
  * first. The object is then built with the shared ObjectMapper, from either the whole return map
- * or the value under getObjectKey(). Finally onSuccess(T) runs, followed by onSuccess(). On error,
+ * or the value under getObjectKey(). Finally onSuccess(T) runs, followed by onSuccess(). If
+ * isObjectRequired() returns true, a missing or unconvertible object is instead reported like a
+ * command error with the reason REASON_MISSING_OBJECT, and onSuccess is not called. On error,
  * the "reason" entry goes to onError, and a true result hides the message. With a controller, the
  * message and title go to setBossInfo and the controller is released. Without one, a
  * YesNoDialogBuilder dialog is shown if the context still exists.
@@ -25,6 +27,11 @@
 import unnamed.YesNoDialogBuilder;
 
 public abstract class KingOfTheHillCommandProtocol<T> implements CommandProtocol {
+    /**
+     * Reason passed to onError when an object is required but the response holds no usable one.
+     */
+    public static final String REASON_MISSING_OBJECT = "MISSING_OBJECT";
+
     /**
      * A weak reference, so the callback does not keep the context alive; get() may return null.
      */
@@ -55,6 +62,28 @@
         return false;
     }
 
+    /**
+     * Override to return true when the command is useless without its object. A missing or
+     * unconvertible object is then reported like a command error instead of reaching onSuccess.
+     */
+    protected boolean isObjectRequired() {
+        return false;
+    }
+
+    /**
+     * Message shown when a required object is missing; override for more specific wording.
+     */
+    protected String getMissingObjectMessage() {
+        return "The server response could not be read.";
+    }
+
+    /**
+     * Title shown when a required object is missing; override for more specific wording.
+     */
+    protected String getMissingObjectTitle() {
+        return "Error";
+    }
+
     protected abstract Class<T> parseTo();
 
     protected abstract String getObjectKey();
@@ -65,7 +94,7 @@
 
     /**
      * Return true to keep the error message from being shown; the controller is still released
-     * either way.
+     * either way. The reason is REASON_MISSING_OBJECT when a required object was missing.
      */
     public boolean onError(String reason) {
         return false;
@@ -82,6 +111,10 @@
             }
         }
 
+        handleError(reason, message, title);
+    }
+
+    private void handleError(String reason, String message, String title) {
         boolean shouldSuppressError = onError(reason);
 
         if (progressBarManager == null) {
@@ -103,17 +136,47 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onCommandSuccess(CommandResponse response) {
+        if (!isObjectRequired()) {
+            if (progressBarManager != null) {
+                progressBarManager.release();
+            }
+            Map returnMap = (Map) response.mReturnValue;
+            // If the key is missing, convertValue receives null and returns null, so onSuccess(T)
+            // can get null when the object is not required.
+            T pojo = convertReturnMap(returnMap);
+
+            onSuccess(pojo);
+
+            onSuccess();
+            return;
+        }
+
+        Map returnMap = (Map) response.mReturnValue;
+        T pojo = null;
+        if (returnMap != null) {
+            try {
+                pojo = convertReturnMap(returnMap);
+            } catch (IllegalArgumentException e) {
+                // The object is there but does not fit parseTo(); treat it as missing.
+                pojo = null;
+            }
+        }
+        if (pojo == null) {
+            // handleError releases the controller, so it is not released here first.
+            handleError(REASON_MISSING_OBJECT, getMissingObjectMessage(), getMissingObjectTitle());
+            return;
+        }
+
         if (progressBarManager != null) {
             progressBarManager.release();
         }
-        Map returnMap = (Map) response.mReturnValue;
-        ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
-        // If the key is missing, convertValue receives null and returns null, so onSuccess(T) can
-        // get null.
-        T pojo = mapper.convertValue(shouldUseReturnMapDirectly() ? returnMap : returnMap.get(getObjectKey()), parseTo());
-
         onSuccess(pojo);
 
         onSuccess();
     }
+
+    private T convertReturnMap(Map returnMap) {
+        ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+        return mapper.convertValue(shouldUseReturnMapDirectly() ? returnMap : returnMap.get(getObjectKey()), parseTo());
+    }
 }
